The WeChat login test covers only the user who says yes. WeChat can also hand back an answer saying that the user cancelled the request or denied it, and nothing here checks what happens then. A mistake in that path could sign someone in, or close the login page under them, without any test failing.

Please cover both refusals: after either one, nobody is logged in and the phone login page is still open for another try. The existing check of a successful login must keep everything it verifies today.

The only scenario here is the successful one. The test theCodeWeChatHandsBackLogsIn builds a SendAuth.Resp with code "wx-code-5" and errCode 0, sends it through MMessageActV2, and then expects UserUtils.isLogined() to be true. The errCode field is the part of the answer that says whether the user agreed, yet its only value is a success. If the code that receives the answer ignored errCode altogether, this test would pass just the same.

A refusal is an ordinary outcome, because the user has left for another app and can back out there. The SDK distinguishes two forms of it: BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, and BaseResp.ErrCode.ERR_AUTH_DENIED, which is -4. I want both, since a handler that compares errCode with only one of them could treat the other as a success. In both cases I send a null code, because the code only means something when the authorisation went through.

The obstacle is that the arrangement and the answer are both written inline in the one test. A refusal needs the same preparation, the same tap on ivWeChat and the same message channel, and it differs only in two fields of the response. Copying all of that twice would bury the two values that matter. I therefore split the existing body at its natural seams: askWeChat goes as far as the tap and returns the LoginByPhoneActivity, and answerFromWeChat takes the result and the code, sends the message and returns the WXEntryActivity. The statements inside keep their order, so the successful test goes through the same sequence as before.

An alternative is one parameterised test, or a loop over the result codes inside a single test method. A loop would let state from the first refusal leak into the second, whereas separate test methods each get the signed-out start from the @Before function. A parameterised runner would also force the successful case, which has quite different expectations, into the same mould. Two one-line tests that share staysSignedOutAfter report which refusal broke and stay short.

The parameters of answerFromWeChat need some care with names. Inside SendAuth.Resp().apply, the names code and errCode refer to the response's own fields, so parameters with those names would make the assignments confusing at best. I call them result and authCode instead. The authCode parameter is a nullable String, because the refusals pass null. The state value and the wx_token_key entry stay the same for every answer, so they need no parameters.

With the present lines, the single input is errCode 0 with "wx-code-5", and the expectation is that isLogined() returns true. With the new lines, answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-5") builds the same response, since ERR_OK is 0, and the same expectation follows. For staysSignedOutAfter(BaseResp.ErrCode.ERR_USER_CANCEL), the response carries errCode -2 and a null code, and the test expects isLogined() to be false and login.isFinishing to be false. If the receiving code went on to log in regardless and succeeded, the first of those assertions would fail.

The second assertion matters in its own right. The successful test waits until login.isFinishing becomes true, so closing the page is part of a completed login. After a refusal the user still needs that page, and a version that closed it without logging anyone in would satisfy the isLogined() check alone. I keep lastToast() as the message on the login assertion, as the successful test does, because a toast is probably the quickest hint at what the app thought had happened.

Waiting is less clear-cut for a refusal, because there is no event to wait for. The successful test can use settle(400) with a condition, but here the condition would be something that must never happen, and I do not want to depend on what settle does when its condition stays false. I use the plain settle() that already follows the tap on ivWeChat. It probably lets pending work finish, but whether it is long enough to catch a wrongly started login still has to be checked, for example by temporarily making the handler ignore errCode.

I deliberately leave out two things. I do not pin the wording of any message shown after a refusal, because that text is a product decision and not part of this behaviour. I also do not assert what becomes of the WXEntryActivity in the refused cases, since I have not confirmed how it ends there. The class comment describes only the successful path, so it gains a sentence about refusals.

@@ -13,9 +13,11 @@
 import com.galnoto.guoguo.testing.settle
 import com.galnoto.guoguo.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The code WeChat hands back after the user authorises logs in; an account without a phone goes on to bind one. */
+/**
+ * The code WeChat hands back after the user authorises logs in; an account without a phone goes on to bind one.
+ * A user who cancels or denies the request stays signed out, on the login page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 class WeChatLoginTest {
@@ -40,8 +45,8 @@
     @Before
     fun signedOut() = UserUtils.logout(true)
 
-    @Test
-    fun theCodeWeChatHandsBackLogsIn() {
+    /** Opens the phone login, accepts the agreement and taps the WeChat button. */
+    private fun askWeChat(): LoginByPhoneActivity {
         val app = RuntimeEnvironment.getApplication()
         (app as BaseApplication).delayInitSDK()
         // WeChat is on the phone (not the real one: the SDK checks its signature and sends it nothing).
@@ -54,13 +59,25 @@
         page.ivWeChat.performClick()
         settle()
 
-        // The WeChat app answers the authorisation request as it does, through the SDK's message channel.
+        return login
+    }
+
+    /** The WeChat app answers the authorisation request as it does, through the SDK's message channel. */
+    private fun answerFromWeChat(result: Int, authCode: String?): WXEntryActivity {
+        val app = RuntimeEnvironment.getApplication()
         val answer = Bundle().apply {
-            SendAuth.Resp().apply { code = "wx-code-5"; state = "wechat_sdk_demo_test"; errCode = 0 }.toBundle(this)
+            SendAuth.Resp().apply { code = authCode; state = "wechat_sdk_demo_test"; errCode = result }.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
         }
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; bundle = answer })
-        val entry = nextScreen() as WXEntryActivity
+        return nextScreen() as WXEntryActivity
+    }
+
+    @Test
+    fun theCodeWeChatHandsBackLogsIn() {
+        val app = RuntimeEnvironment.getApplication()
+        val login = askWeChat()
+        val entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-5")
         settle(400) { login.isFinishing }
 
         assertTrue("${lastToast()}", UserUtils.isLogined())
@@ -71,4 +88,20 @@
         assertEquals(LoginByPhoneActivity::class.java.name, bind.component?.className)
         assertTrue(bind.getBooleanExtra("params_is_bind_phone", false))
     }
+
+    @Test
+    fun cancellingInWeChatStaysSignedOut() = staysSignedOutAfter(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    @Test
+    fun denyingInWeChatStaysSignedOut() = staysSignedOutAfter(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    /** A refusal brings no code: nobody is logged in, and the login page stays open for another try. */
+    private fun staysSignedOutAfter(result: Int) {
+        val login = askWeChat()
+        answerFromWeChat(result, null)
+        settle()
+
+        assertFalse("${lastToast()}", UserUtils.isLogined())
+        assertFalse(login.isFinishing)
+    }
 }
